The log checks in the ad network tests always search the whole captured log from the start. A line a test expects from Details' banner or from the interstitial that Main's check button requests could therefore be satisfied by an identical line logged earlier by another screen, and the Facebook test has to repeat an earlier line just to push its search forward. Each of these checks should accept only lines logged during the step it follows: the check-button click, Username's setup, or Details' setup. Failures should then point at the screen that went wrong.

Today assertLogged collects every message from ShadowLog.getLogs() and walks through the requested lines in order. Each search starts where the previous match ended, but every call starts at index 0. That proves relative order within one call. It does not prove that anything was logged by the step the test just performed. When a test clicks the check button or builds DetailsActivity and then calls assertLogged, any earlier line with the same text satisfies the check.

The risk is concrete for networks whose Main screen already places a banner-type view. The ironSource test expects v0 in Main's container and v0 again in Details, and the Amazon, AppLovin and MoPub tests show the same pattern with their own view classes. Main's slot probably goes through some of the same banner callbacks, so a banner failure line from Main could stand in for the one Details is meant to log.

Here is an example with made-up indices. Suppose Main logs "IronSrc Banner failed to load: No ads to show" at index 5 and Details logs nothing. The log then holds 12 lines when Details is built. The present check finds index 5 and passes. With a mark of 12 taken before Details is built, the search starts at 12, finds nothing, and fails with the usual "not logged in this order" message.

The Facebook test shows the same gap from the other side. To check Username's rectangle lines, it repeats "FB Interstitial ad failed to load: No fill" as an anchor so the search skips past Main's part of the log. That anchor is indirect. It depends on the interstitial line being unique and being logged before Username starts, and a comment is needed just to explain it.

I want a way to record how far the log has grown before a step, and then search only from there. That becomes a small logMark helper returning ShadowLog.getLogs().size(), plus an assertLoggedSince(mark, lines...) that does what assertLogged does with from starting at mark. assertLogged becomes assertLoggedSince(0, lines), so every existing whole-log check keeps its meaning and its failure text exactly. Because from is already the index into the whole log, starting it at the mark needs no other arithmetic: subList(from, size) and from += at + 1 still hold.

I considered two alternatives. One was clearing ShadowLog between steps. That would destroy the earlier lines that some assertions search across, such as Facebook's interstitial line, and it affects every later assertLogged call. The other was wrapping each step in a helper that returns its log slice. That would force detailsBanner and checkOpensUsername to change shape, while detailsBanner is used inline inside assertEquals. A plain integer mark taken just before the step leaves those helpers alone.

Each test gets marks in the places where it checks the lines of a later step. A mark taken before checkOpensUsername scopes the interstitial failure line for Facebook, Amazon, Vungle, Yandex, AppLovin, ironSource and MoPub. The class comment says the interstitial is requested by the check button, so its failure line has to come after the click. A second mark, taken before detailsBanner runs, scopes the banner lines for Facebook, AdMob, Appodeal, Amazon, Vungle, AppLovin, ironSource and MoPub. In the Facebook test a mark taken before building UsernameActivity replaces the repeated anchor line. That is at least as strict, since the interstitial line was found before Username existed. Main's init and native checks stay whole-log, because nothing is logged before Main apart from the splash's listener.

The edge cases are small. Within one test the log only grows, so a mark never exceeds the current size and subList cannot throw. A mark equal to the size just means nothing has been logged yet. ShadowLog's buffer is reset between tests, so a mark never carries across tests. The Facebook Details check keeps both "Ads: fbBannerId -> fb-banner" and "onError: No fill", now both after the Details mark. That still rules out Main's or Username's "onError: No fill" lines. The AdMob Details line keeps its two spaces after the arrow.

Comments have to follow. The class comment says log checks scan the whole captured log, which is no longer true of every check. The comment inside assertLogged's loop says each call restarts at 0 and that tests repeat an earlier line to anchor the search. Both need rewording now that the start is the mark, with 0 only for assertLogged. The comment about the repeated interstitial line in the Facebook test goes away along with the repeat.

After this, every failure line each network asserts for the interstitial and for Details is tied to the step that should produce it. The tests no longer lean on the accident that no earlier screen logged the same text.

@@ -4,8 +4,9 @@
  * order of log lines. Each test writes ads.json, with only "ads" replaced, through the splash's
  * response listener so the preferences the screens read are in place, and then builds
  * MainActivity. After each screen the main looper's clock is advanced by a fixed four seconds so
- * delayed loads finish. Log checks scan the whole captured log and compare messages only, so each
- * asserted sequence need only appear in relative order.
+ * delayed loads finish. Log checks scan the whole captured log, or only the part logged after a
+ * step began, and compare messages only, so each asserted sequence need only appear in relative
+ * order within that part.
  */
 package com.lorrovik.verpeliculasonline;
 
@@ -114,8 +115,18 @@
         assertEquals(UsernameActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The number of lines captured so far; lines logged after this call sit at or past it. */
+    private static int logMark() {
+        return ShadowLog.getLogs().size();
+    }
+
     /** Fails unless these lines were logged in this order, under any tag, among others. */
     private static void assertLogged(String... lines) {
+        assertLoggedSince(0, lines);
+    }
+
+    /** As assertLogged, but only lines logged at or after mark, taken from logMark, are searched. */
+    private static void assertLoggedSince(int mark, String... lines) {
         List<String> logged = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             logged.add(item.msg);
@@ -123,11 +134,11 @@
         // from is the index just past the previous match, so each line must come after the one
         // before it; for lines A, B against a log [B, A, C, B], A is found at 1, the search then
         // starts at 2 and finds B at 3.
-        int from = 0;
+        int from = mark;
         for (String line : lines) {
             // indexOf counts from the start of the sublist, so the match's index in the whole log
-            // is from + at; each call to assertLogged restarts at 0, which is why some tests
-            // repeat an earlier line to anchor the search.
+            // is from + at; each call restarts at its mark, 0 for assertLogged, so a step's lines
+            // are scoped by taking a mark before the step.
             int at = logged.subList(from, logged.size()).indexOf(line);
             if (at < 0) {
                 fail("not logged in this order: " + line + "\nlog: " + logged);
@@ -148,22 +159,23 @@
         assertEquals(View.VISIBLE, container(main).getVisibility());
         assertLogged("initializing FB ...", "Audience Network initialized.",
                 "Ads: fbNativeId -> fb-native", "showing FB Native: 1", "onError: No fill");
-        checkOpensUsername(main);
-        assertLogged("FB Interstitial ad failed to load: No fill");
+        // A mark taken before each step keeps its lines from matching ones an earlier screen logged.
+        int mark = logMark();
+        checkOpensUsername(main);
+        assertLoggedSince(mark, "FB Interstitial ad failed to load: No fill");
 
         // Username is built fresh after Main, so it sees the counter after Main's native turn and
         // takes the rectangle turn, adding the network's ad view next to the template.
+        mark = logMark();
         UsernameActivity username = Robolectric.buildActivity(UsernameActivity.class).setup().get();
         idle();
         assertEquals(Arrays.asList(TemplateView.class, com.facebook.ads.AdView.class), children(container(username)));
-        // The interstitial line is repeated so the rectangle lines are searched for only after
-        // Main's part of the log.
-        assertLogged("FB Interstitial ad failed to load: No fill",
-                "Ads: fbRectangleBannerId -> fb-rectangle", "showing FB Native: 2", "onError: No fill");
+        assertLoggedSince(mark, "Ads: fbRectangleBannerId -> fb-rectangle", "showing FB Native: 2", "onError: No fill");
 
         // Details gets the plain banner id, independent of the counter turn.
+        mark = logMark();
         assertEquals(Arrays.asList(com.facebook.ads.AdView.class), children(detailsBanner()));
-        assertLogged("Ads: fbBannerId -> fb-banner", "onError: No fill");
+        assertLoggedSince(mark, "Ads: fbBannerId -> fb-banner", "onError: No fill");
     }
 
     @Test
@@ -174,12 +186,13 @@
         assertLogged("initializing AdMob ...", "AdMob initialized.", "showing AdMob Native.");
         checkOpensUsername(main);
 
+        int mark = logMark();
         LinearLayout banner = detailsBanner();
         assertEquals(Arrays.asList(AdView.class), children(banner));
         assertEquals("admob-banner", ((AdView) banner.getChildAt(0)).adUnitId);
         // The expected text has two spaces after the arrow, and the match must be exact because
         // indexOf compares whole messages.
-        assertLogged("Ads: AdMobBannerId ->  admob-banner");
+        assertLoggedSince(mark, "Ads: AdMobBannerId ->  admob-banner");
     }
 
     @Test
@@ -192,8 +205,9 @@
         checkOpensUsername(main);
 
         // A FrameLayout is still added for the banner although its show fails.
+        int mark = logMark();
         assertEquals(Arrays.asList(FrameLayout.class), children(detailsBanner()));
-        assertLogged("onBannerShowFailed: ");
+        assertLoggedSince(mark, "onBannerShowFailed: ");
     }
 
     @Test
@@ -201,11 +215,13 @@
         MainActivity main = selectAndOpenMain("3");
         assertEquals(Arrays.asList(TemplateView.class, AdLayout.class), children(container(main)));
         assertLogged("initializing Amazon ...", "showing Amazon Native.", "Amazon Native failed to load: No ad to show.");
-        checkOpensUsername(main);
-        assertLogged("Amazon Interstitial ad failed to load: No ad to show.");
-
+        int mark = logMark();
+        checkOpensUsername(main);
+        assertLoggedSince(mark, "Amazon Interstitial ad failed to load: No ad to show.");
+
+        mark = logMark();
         assertEquals(Arrays.asList(AdLayout.class), children(detailsBanner()));
-        assertLogged("Amazon Banner failed to load: No ad to show.");
+        assertLoggedSince(mark, "Amazon Banner failed to load: No ad to show.");
     }
 
     @Test
@@ -216,12 +232,14 @@
         assertEquals(Arrays.asList(TemplateView.class), children(container(main)));
         assertLogged("initializing Vungle ...", "showing Vungle Native.", "initializing Vungle success.",
                 "Vungle MREC Ad load error: Vungle error code 1");
-        checkOpensUsername(main);
-        assertLogged("Vungle Interstitial Ad Error: Vungle error code 1");
+        int mark = logMark();
+        checkOpensUsername(main);
+        assertLoggedSince(mark, "Vungle Interstitial Ad Error: Vungle error code 1");
 
         // No view at all is added when the banner gets no fill.
+        mark = logMark();
         assertEquals(Arrays.asList(), children(detailsBanner()));
-        assertLogged("Vungle Banner Load failed: Vungle error code 1");
+        assertLoggedSince(mark, "Vungle Banner Load failed: Vungle error code 1");
     }
 
     @Test
@@ -233,8 +251,9 @@
         BannerAdView big = (BannerAdView) container(main).getChildAt(1);
         // Comparing both values as one list reports them side by side when either differs.
         assertEquals(Arrays.asList("yandex-big-banner", AdSize.BANNER_300x300), Arrays.asList(big.blockId, big.adSize));
-        checkOpensUsername(main);
-        assertLogged("Yandex Interstitial failed to load: No ads available");
+        int mark = logMark();
+        checkOpensUsername(main);
+        assertLoggedSince(mark, "Yandex Interstitial failed to load: No ads available");
 
         LinearLayout banner = detailsBanner();
         BannerAdView small = (BannerAdView) banner.getChildAt(0);
@@ -247,11 +266,13 @@
         assertEquals(Arrays.asList(TemplateView.class, MaxAdView.class), children(container(main)));
         assertLogged("initializing Applovin ...", "showing Applovin Native.", "Applovin initialized successfully.",
                 "Applovin Native failed to load: No Fill");
-        checkOpensUsername(main);
-        assertLogged("Applovin Interstitial failed to load: No Fill");
-
+        int mark = logMark();
+        checkOpensUsername(main);
+        assertLoggedSince(mark, "Applovin Interstitial failed to load: No Fill");
+
+        mark = logMark();
         assertEquals(Arrays.asList(MaxAdView.class), children(detailsBanner()));
-        assertLogged("Applovin Banner failed to load: No Fill");
+        assertLoggedSince(mark, "Applovin Banner failed to load: No Fill");
     }
 
     @Test
@@ -266,11 +287,14 @@
         // The API line carries the app key taken from the config.
         assertLogged("initializing IronSrc ...", "API: init(appKey:ironsource-key)", "showing IronSrc Native.",
                 "IronSrc Native failed to load: No ads to show");
-        checkOpensUsername(main);
-        assertLogged("IronSrc Interstitial failed to load: No ads to show");
-
+        int mark = logMark();
+        checkOpensUsername(main);
+        assertLoggedSince(mark, "IronSrc Interstitial failed to load: No ads to show");
+
+        // Main's container holds a v0 as well, so only lines logged while Details loads count here.
+        mark = logMark();
         assertEquals(Arrays.asList(v0.class), children(detailsBanner()));
-        assertLogged("IronSrc Banner failed to load: No ads to show");
+        assertLoggedSince(mark, "IronSrc Banner failed to load: No ads to show");
     }
 
     @Test
@@ -280,11 +304,13 @@
         // and "6".
         assertEquals(Arrays.asList(MoPubView.class, TemplateView.class), children(container(main)));
         assertLogged("initializing MoPub ...", "MoPub initialized.", "MoPub Rectangle failed to load: NO_FILL");
-        checkOpensUsername(main);
-        assertLogged("MoPub Interstitial Failed: NO_FILL");
-
+        int mark = logMark();
+        checkOpensUsername(main);
+        assertLoggedSince(mark, "MoPub Interstitial Failed: NO_FILL");
+
+        mark = logMark();
         assertEquals(Arrays.asList(MoPubView.class), children(detailsBanner()));
         // Details gets only the banner view, with the failure logged after it was added.
-        assertLogged("MoPub Banner failed to load: NO_FILL");
+        assertLoggedSince(mark, "MoPub Banner failed to load: NO_FILL");
     }
 }
